A coupon refresh on the scheme page is fragile. It can overlap with a load of the whole page, and the page then keeps the coupons of whichever reply lands last, even when that reply belongs to the older request. A coupon the user has just received can vanish again. When the refresh fails, the loader does nothing of its own, even if the scheme has been deleted meanwhile.

The page should always hold the coupons of the most recently started request that has answered, still rebuild the coupon view when asked, tell the user when a refresh fails, and switch to the deleted state when the scheme is gone.

Two requests bring coupons to this page. The detail load hands over `userCouponInfo.canUseCouponList` with `false` and `null` once it has bound the detail, and `loadCoupons` fetches the same detail again only to pass on its coupon list with the caller's `refreshCoupon` and `usedCouponId`. Each method cancels its own previous call before starting, but neither knows about the other, so a detail call and a coupon call can be in flight together.

Nothing in the handover says how old a list is. Suppose a page load starts, the user then receives a coupon and a coupon refresh starts. The refresh answers first with coupons A and B, and the page gets both. The slower page load then answers with what the server knew earlier, only A, and calls `setCoupons` with that. The page ends up without B although it had it a moment before. That is a plain last-reply-wins race.

The second weakness is failure. The coupon callback overrides only `onSuccess`, and there it returns silently when the data is null. The loader therefore takes no step of its own when the network drops or the scheme no longer exists. I still have to check what the base callback does by default; if it already shows a message of its own, the override here replaces it rather than doubling it, because I do not call the super method.

For the order, I give every request a number when it starts, taken from one counter shared by both methods. The loader remembers the highest number that has answered with coupons, together with the detail that came with it. Each arriving detail goes through one helper, `applyCoupons`, which replaces the remembered detail only if its own number is higher, and then gives the page the coupons of the remembered one.

In the example above the page load is request 1 and the refresh is request 2. When 2 answers, `couponRequest` becomes 2 and the page gets A and B with the caller's flags. When 1 answers, 1 is not greater than 2, so the remembered detail stays and the page is given A and B again with `false` and `null`. Under the present lines that last call carries only A.

Simply dropping an older reply looks shorter, but it loses something. Take a refresh started as request 2 with `refreshCoupon` true and `usedCouponId` 5, then a page load started as request 3 that answers first. The page has the newer list, but nobody has rebuilt the coupon view yet. If reply 2 were ignored, the rebuild the caller asked for would never happen. With the helper, reply 2 leads to `setCoupons` with the list of request 3, `true` and 5, so the flags come from the caller and the list from the newest request.

Another way would be to let each method cancel the other's call. I don't want that: a page load that is cancelled by a coupon refresh would leave rows and buy bar without their update, and a refresh cancelled by a page load would again lose its rebuild. Numbering leaves both requests to run to the end and only settles which list counts.

The number moves forward only when a reply really carries `userCouponInfo`. If request 3 fails, or its detail has no coupon block, request 2 still counts as the newest with coupons, and its list is used. A detail without that block stays quiet in both methods, as it does today, because I read it as a scheme that has no coupons to offer rather than as an error.

For failures, the coupon callback gets an `onError`. `CODE_EMPTY_DATA` is what I treat as the answer for a deleted scheme, so it sets state 5, which the class comment already lists as deleted. Any other code shows a short toast, 刷新优惠券失败, and leaves the page as it is, since its rows are still usable. A reply that succeeds but has null data gives the same toast, because for the user it is just as much a refresh that brought nothing.

Cancelling needs care here. A new coupon refresh cancels the one before it, and `release` cancels the last one; Retrofit reports a cancelled call as a failure, and the base callback may well pass that on. Without a check the user could see an error toast for a request that was replaced on purpose. So the callback keeps its own call in a local variable and returns when `isCanceled()` is true. Checking the `couponCall` field instead would be wrong, as by then it may point at the newer call.

Callers keep their signatures. The fragment calls `loadCoupons` with `true` or with `!couponView.isShowing()`, and both still reach `setCoupons` unchanged. The remembered list assumes that the thread id passed in is the page's own scheme, which is probably always so, as the callers pass their own `threadId`. Callbacks from Retrofit on Android normally arrive on the main thread, so a plain `int` counter should be enough.

Tests should pin down both reply orders: a late page load must not bring back the older list, and a late refresh must rebuild the view with the newer list and the caller's coupon id. On the failure side they should cover state 5 for `CODE_EMPTY_DATA`, the toast for another code and for null data, and silence after a cancel. One case I accept: if a refresh fails while a newer page load has already brought its coupons, the user still gets the toast, because the rebuild that was asked for has not taken place.

@@ -13,13 +13,20 @@
 /**
  * Loads the scheme of the legacy page: its rows go to the adapter and the detail to the page (buy
  * bar, title, favourite); the page state follows the reply (3 loading on a first load, 4 list,
- * 1 network error, 2 no data, 5 deleted). The coupons usable on the scheme come with its detail.
+ * 1 network error, 2 no data, 5 deleted). The coupons usable on the scheme come with its detail,
+ * whichever request fetches it; the page is given those of the latest started request that has
+ * answered with coupons.
  */
 public class SchemeDataLoader {
     private final SchemeDetailFragment fragment;
     private final SchemeDetailAdapter adapter;
     private Call<ApiBaseKotlin<SchemeDetailModel>> detailCall;
     private Call<ApiBaseKotlin<SchemeDetailModel>> couponCall;
+    /** Number of requests started so far; each request keeps the number it started with. */
+    private int requestCount;
+    /** The latest started request that has answered with coupons, and the detail it brought. */
+    private int couponRequest;
+    private SchemeDetailModel couponDetail;
 
     public SchemeDataLoader(SchemeDetailFragment fragment, SchemeDetailAdapter adapter) {
         this.fragment = fragment;
@@ -33,6 +40,7 @@
         if (detailCall != null) {
             detailCall.cancel();
         }
+        final int requestNo = ++requestCount;
         detailCall = ApiClient.getService().getSchemeDetail(fragment.getThreadId(), 0);
         detailCall.enqueue(new ApiCallback<ApiBaseKotlin<SchemeDetailModel>>() {
             @Override
@@ -51,9 +59,7 @@
                 adapter.setItems(SchemeDetailPresenter.buildItems(detail, false));
                 fragment.setState(4);
                 fragment.bindDetail(detail);
-                if (detail.userCouponInfo != null) {
-                    fragment.setCoupons(detail.userCouponInfo.canUseCouponList, false, null);
-                }
+                applyCoupons(detail, requestNo, false, null);
             }
 
             @Override
@@ -75,20 +81,42 @@
 
     /**
      * Fetches the coupons usable on the scheme again and hands them to the page, which rebuilds its
-     * coupon view with usedCouponId chosen when refreshCoupon is set.
+     * coupon view with usedCouponId chosen when refreshCoupon is set. A failed fetch is told to the
+     * user and leaves the page as it is, unless the scheme turns out to be deleted (state 5).
      */
     public void loadCoupons(long threadId, final boolean refreshCoupon, final Long usedCouponId) {
         if (couponCall != null) {
             couponCall.cancel();
         }
-        couponCall = ApiClient.getService().getSchemeDetail(threadId, 0);
-        couponCall.enqueue(new ApiCallback<ApiBaseKotlin<SchemeDetailModel>>() {
+        final int requestNo = ++requestCount;
+        final Call<ApiBaseKotlin<SchemeDetailModel>> refreshCall =
+                ApiClient.getService().getSchemeDetail(threadId, 0);
+        couponCall = refreshCall;
+        refreshCall.enqueue(new ApiCallback<ApiBaseKotlin<SchemeDetailModel>>() {
             @Override
             public void onSuccess(ApiBaseKotlin<SchemeDetailModel> res) {
-                if (fragment.getActivity() == null || res.getData() == null || res.getData().userCouponInfo == null) {
+                if (fragment.getActivity() == null) {
                     return;
                 }
-                fragment.setCoupons(res.getData().userCouponInfo.canUseCouponList, refreshCoupon, usedCouponId);
+                SchemeDetailModel detail = res.getData();
+                if (detail == null) {
+                    ToastManager.show("刷新优惠券失败");
+                    return;
+                }
+                applyCoupons(detail, requestNo, refreshCoupon, usedCouponId);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // a refresh replaced by a newer one, or released, has not failed
+                if (fragment.getActivity() == null || refreshCall.isCanceled()) {
+                    return;
+                }
+                if (code == AppConstants.CODE_EMPTY_DATA) {
+                    fragment.setState(5);
+                } else {
+                    ToastManager.show("刷新优惠券失败");
+                }
             }
         });
     }
@@ -101,4 +129,19 @@
             couponCall.cancel();
         }
     }
+
+    /**
+     * Hands the coupons to the page. When a request started later has already answered, its coupons
+     * are used in place of the older ones, but the coupon view is still rebuilt as asked.
+     */
+    private void applyCoupons(SchemeDetailModel detail, int requestNo, boolean refreshCoupon, Long usedCouponId) {
+        if (detail.userCouponInfo == null) {
+            return;
+        }
+        if (requestNo > couponRequest) {
+            couponRequest = requestNo;
+            couponDetail = detail;
+        }
+        fragment.setCoupons(couponDetail.userCouponInfo.canUseCouponList, refreshCoupon, usedCouponId);
+    }
 }
